The code that applies a transition duration from the toolbar is harder to follow than it should be: its helper is named after font size, and it decides twice whether a value is intermediate or final. Make that path clear and simple, with unchanged behaviour, so later changes to it are safer.

Both duration callbacks, onDurationChanged and onProgressChanged, go through one private helper called applyFontSize. Nothing in that helper concerns fonts: it puts updatedTransition into the map under selection.exitingClipIndex and reports an EditAction.TransitionDuration. The name is misleading at both call sites. At the end of the helper, isIntermediate is tested twice with opposite polarity: once inside the argument list of onClipUpdated, to choose between the SilentUpdate wrapper and the plain action, and again to decide whether onDurationUpdated fires. A reader has to combine the two tests to see what each kind of value does.

I rename the helper to applyDuration and use a single if/else on isIntermediate, so that each branch lists everything that is reported for its case. The onClipUpdated call then appears twice, but I accept that because the two sequences really differ and can now be read separately. I could instead drop the flag and let each callback build its own action, but the final path would then need the helper to tell it whether an update happened and for which index. That is more plumbing than the flag costs. The apply block around a single map assignment is also unnecessary, since toMutableMap() already returns something I can assign into directly. I keep copyValues and the mutable map, so the argument to withClipsAndTransitions keeps its type.

Take a duration of 1.5f with exitingClipIndex equal to 2, where a transition is there to update. Through onDurationChanged, the present code calls onClipUpdated with SilentUpdate(TransitionDuration(1.5f)) and nothing more. Through onProgressChanged, it calls onClipUpdated with TransitionDuration(1.5f) and then onDurationUpdated(2). The new branches produce exactly the same calls with the same arguments, and entry 2 of the map is replaced in both versions.

The order in the final case matters, because onDurationUpdated must follow onClipUpdated, so the comment that says this stays and now sits above the branch. The helper is private, so the rename reaches no other file, and EditorToolbarComponent still constructs the presenter and passes it to setListener as before. A test should pin down the silent action with no onDurationUpdated for an intermediate value, and the plain action followed by onDurationUpdated for a final one.

@@ -19,11 +19,11 @@
     /**
      * onDurationChanged is the intermediate, silent path, and onProgressChanged is the final one.
      */
-    override fun onDurationChanged(duration: Float) = applyFontSize(duration, true)
+    override fun onDurationChanged(duration: Float) = applyDuration(duration, isIntermediate = true)
 
-    override fun onProgressChanged(duration: Float) = applyFontSize(duration, false)
+    override fun onProgressChanged(duration: Float) = applyDuration(duration, isIntermediate = false)
 
-    private fun applyFontSize(
+    private fun applyDuration(
         duration: Float,
         isIntermediate: Boolean,
     ) {
@@ -39,15 +39,15 @@
         val updatedTransitions =
             TransitionNames.copyValues(selection.trackDescription.transitions)
                 .toMutableMap()
-                .apply {
-                    this[selection.exitingClipIndex] = updatedTransition
-                }
+        updatedTransitions[selection.exitingClipIndex] = updatedTransition
         val updatedTrackDescription =
             selection.trackDescription.withClipsAndTransitions(transitions = updatedTransitions)
         val action = EditAction.TransitionDuration(duration)
-        callbacks.onClipUpdated(updatedTrackDescription, if (isIntermediate) EditAction.SilentUpdate(action) else action)
         // onDurationUpdated fires only for the final value, and only after onClipUpdated.
-        if (!isIntermediate) {
+        if (isIntermediate) {
+            callbacks.onClipUpdated(updatedTrackDescription, EditAction.SilentUpdate(action))
+        } else {
+            callbacks.onClipUpdated(updatedTrackDescription, action)
             callbacks.onDurationUpdated(selection.exitingClipIndex)
         }
     }
